The icon-list preference can only be changed through its own dialog, and its row drifts from the stored value in a few ways. The widget icon is looked up from shared preferences rather than the current value, so a non-persistent preference never shows its icon. When a value matches no entry the old label stays as the summary. A missing entries array crashes the first value update. Values in styled XML arrays never match. Settings code should be able to read and change the selection directly, the way it can with a plain ListPreference.

This preference keeps one string in `value` and treats `saveValue` as the single way to change it. `saveValue` stores the field, calls `persistString`, looks up the index with `indexOfValue`, and sets the summary to `entries[index]` only when the index is non-negative. The row's icon is worked out separately in `onBindView`. That method reads the key from `getSharedPreferences()`, runs it through `indexOfValue`, and shows `drawables[index]` when the index is in range. So the label and the icon come from two different sources, and neither can be reached from outside except by opening the dialog.

The first gap is the lack of a programmatic API. Other settings code sometimes has to show or force a choice: resetting to a default, mirroring another setting, or reading the chosen label for a dependent screen. Today such code has to call `saveValue` and read the public fields directly. To get the label it has to repeat the index arithmetic itself. A stock ListPreference offers `getValue`, `setValue`, `setValueIndex` and `getEntry`, and this class should offer the same shape. It should also offer `getEntrySummary` and `getEntryIcon`, because summaries and icons are what set this preference apart. Every setter routes through `saveValue`, so persistence and summary handling stay in one place. `setValue` does not consult the change listener, matching ListPreference. `onDialogClosed` keeps its `callChangeListener` gate for user picks.

The second problem is the icon source. `persistString` does nothing for a non-persistent preference. Even so, `onBindView` asks shared preferences for the key. Suppose a non-persistent preference has entryValues {"a","b"}, and the user picks "b". `value` becomes "b" and the summary becomes the second label. Storage has no entry for the key, so the lookup gives null, `indexOfValue` gives -1, and the frame stays empty. The icon should follow `value`, which `saveValue` already keeps in step with storage for persistent preferences and which is the only truth for non-persistent ones. After the change, `onBindView` asks `getEntryIcon()`, and the same pick shows `drawables[1]`. For persistent preferences nothing visible changes, because `value` and the stored string agree after every `saveValue`.

The third problem is the summary when nothing matches. The `saveValue` javadoc states that the previous summary stays in that case. Take entries {"Alpha","Beta"} and values {"a","b"}. After "b" is chosen the summary reads "Beta". If code then sets "z", the summary keeps reading "Beta" while the stored value is "z". That never happens through the dialog, but a public `setValue` makes it easy. The sensible fallback is the summary declared on the preference itself. The constructor captures `getSummary()` right after `super(context, attrs)`, before `onSetInitialValue` has applied any value, into a new private final field. From then on `saveValue` always sets either the matching entry label or that declared summary. The initial case stays as it is. With no default and nothing persisted, the value is null, nothing matches, and the summary is the declared one, which is what the row showed before. If no summary was declared, an unmatched value now clears the label instead of showing a wrong one.

Fourth, `saveValue` indexes `this.entries` without a null check. If a preference declares entryValues but not entries, the first `onSetInitialValue` with a matching default throws a NullPointerException. The same kind of failure happens if entries is shorter than entryValues. The dialog paths already throw a clear IllegalStateException when either array is missing. The silent value update should not crash at all. I route the label lookup through `getEntry()`, which uses a small generic bounds-checked helper and returns null for a missing array or an out-of-range index. `saveValue` then falls back to the declared summary. `getEntrySummary` and `getEntryIcon` use the same helper, so all three getters agree on what "no match" means.

I considered validating the array lengths in the constructor and throwing there. That would turn preference screens that inflate today into crashes at inflation time, even when the dialog is never opened. Tolerant lookups are the safer direction for a setting that may already be deployed with lopsided arrays.

Fifth, the icon and the label can change independently. `setSummary` in the framework only notifies when the summary text actually changes. Two entries may share a label but have different icons, or have no labels at all. In that case picking the other one would leave the stale icon in the frame until something else rebinds the row. `saveValue` therefore compares the old and new value with `TextUtils.equals` and calls `notifyChanged()` when they differ, so `onBindView` runs again and redraws the icon. When the value is unchanged I skip the call to avoid needless rebinds during restores.

Sixth, `indexOfValue` compares with `entryValues[i].equals(value)`. `getTextArray` can return styled CharSequences rather than Strings when the XML array carries markup. A styled CharSequence never equals a String, so such a value would never be found. Using `TextUtils.equals(value, entryValues[i])` compares plain Strings exactly as before and compares other CharSequences by content. It also stops a null element from throwing. The javadoc example still holds: for {"a","b","a"} with "a" the scan from the end returns 2.

`setValueIndex` needs a decision about bad indices. Silently ignoring them would hide bugs in the calling code, so it throws IndexOutOfBoundsException with the index in the message. It does this before touching `value`, so the old selection survives. A missing entryValues array is treated the same way, because then no index is valid.

`onDialogClosed` already guards `selectedIndex >= 0` and a non-null `entryValues`. The item listeners set `selectedIndex` from a list position. That list is probably sized by entries through the adapter, so with a shorter entryValues a tap on a trailing row would index past the end. Since the point here is tolerating mismatched arrays, the guard also checks the upper bound, and its comment explains why.

I keep several things as they are. The names `saveValue`, `indexOfValue`, `selectedIndex`, `entries`, `entryTags`, `primeOnly`, `enabled` and `drawables` stay unchanged, since the adapter and the click listeners read these fields directly. The saved-state format, the dialog construction and the exceptions thrown when a dialog opens stay unchanged too. The order inside `saveValue` is still store the field, persist, then summary, so a listener on shared preferences sees the new string before the row updates. The class comment has to change, because it describes the icon and the ways the value changes. The `saveValue` javadoc also has to change, because "the previous summary stays" is no longer true.

A test should pin down several behaviours. Binding a non-persistent preference after `setValue("b")` shows the second drawable. `setValue` with an unknown string restores the declared summary and `getEntry()` returns null. With values {"a","b"} and entries {"Alpha"}, `setValue("b")` neither throws nor shows a label. `setValueIndex(2)` on two values throws and leaves `getValue()` unchanged. A styled entry value is found by `getValueIndex()`. Calling `saveValue` twice with the same string triggers only one rebind.

@@ -1,8 +1,10 @@
 /*
  * A DialogPreference that stores one string chosen from entryValues, shows the matching entry
- * label as its summary, and shows an icon in the widget frame. Arrays and flags are read from
- * IconListPreference styleable attributes in the constructor. The value changes only through
- * saveValue, which persists it and refreshes the summary. showDialog builds a Material dialog
+ * label as its summary (or the declared summary when nothing matches), and shows the matching
+ * entry icon in the widget frame. Arrays and flags are read from IconListPreference styleable
+ * attributes in the constructor. The value changes only through saveValue, which persists it,
+ * refreshes the summary and rebinds the row; code reads and changes the selection through
+ * getValue, setValue, setValueIndex and the entry getters. showDialog builds a Material dialog
  * whose ListView uses IconListPreference2Adapter and PrimeDialogItemClickListener, while
  * onPrepareDialogBuilder sets up the stock builder with PreferenceClickListener kind 2; that
  * listener sets selectedIndex and simulates the positive button, so onDialogClosed saves
@@ -21,6 +23,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +68,12 @@
 	 * computed once in the constructor.
 	 */
 	public boolean primeOnly = false;
+	/**
+	 * Summary declared on the preference itself, captured before any value is applied. It is
+	 * shown whenever value matches no entry, so a stale entry label never outlives the value it
+	 * described. May be null.
+	 */
+	private final CharSequence fallbackSummary;
 
 	public IconListPreference2(final Context context) {
 		this(context, null);
@@ -72,6 +81,8 @@
 
 	public IconListPreference2(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		// Read before onSetInitialValue runs, so it is the summary from the attributes.
+		fallbackSummary = getSummary();
 
 		// The attribute positions used below refer to the IconListPreference styleable. Entries,
 		// summaries, entryValues and entryTags stay null when their attribute is absent.
@@ -146,7 +157,8 @@
 			return -1;
 		}
 		for (int i = entryValues.length - 1; i >= 0; i--) {
-			if (entryValues[i].equals(value)) {
+			// Compared as text, so styled entry values from the attributes still match.
+			if (TextUtils.equals(value, entryValues[i])) {
 				return i;
 			}
 		}
@@ -155,18 +167,90 @@
 
 	/**
 	 * Single path for changing the value: persists it under the key, then sets the summary to the
-	 * matching entry label. If no entry matches, the previous summary stays.
+	 * matching entry label. If no entry matches, or entries has no label at that position, the
+	 * declared summary is shown instead. A changed value also rebinds the row so the icon follows.
 	 */
 	public final void saveValue(final String value) {
+		final boolean changed = !TextUtils.equals(this.value, value);
 		this.value = value;
 
 		persistString(this.value);
-		final int indexOfValue = this.indexOfValue(this.value);
-		if (indexOfValue >= 0) {
-			final CharSequence charSequence = this.entries[indexOfValue];
-			this.setSummary(charSequence);
-		}
-
+		final CharSequence entry = this.getEntry();
+		this.setSummary(entry != null ? entry : this.fallbackSummary);
+		if (changed) {
+			// The icon is drawn in onBindView and setSummary only notifies when the text differs,
+			// so entries sharing a label still need an explicit rebind.
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns the current value, or null when none has been set or persisted yet.
+	 */
+	public final String getValue() {
+		return this.value;
+	}
+
+	/**
+	 * Changes the value from code. It goes through saveValue, so the value is persisted and the
+	 * summary and icon are refreshed. As with ListPreference, the change listener is not
+	 * consulted.
+	 */
+	public final void setValue(final String value) {
+		saveValue(value);
+	}
+
+	/**
+	 * Returns the index of the current value in entryValues, or -1 when nothing matches.
+	 */
+	public final int getValueIndex() {
+		return indexOfValue(this.value);
+	}
+
+	/**
+	 * Selects the entry value at index. An index outside entryValues, or a missing entryValues
+	 * array, throws IndexOutOfBoundsException and leaves the value unchanged.
+	 */
+	public final void setValueIndex(final int index) {
+		if (this.entryValues == null || index < 0 || index >= this.entryValues.length) {
+			throw new IndexOutOfBoundsException("No entry value at index " + index);
+		}
+		saveValue(this.entryValues[index].toString());
+	}
+
+	/**
+	 * Returns the entry label for the current value, or null when nothing matches or entries has
+	 * no label at that position.
+	 */
+	public final CharSequence getEntry() {
+		return itemAt(this.entries, getValueIndex());
+	}
+
+	/**
+	 * Returns the entry description for the current value, or null when nothing matches or no
+	 * summaries were declared.
+	 */
+	public final CharSequence getEntrySummary() {
+		return itemAt(this.summaries, getValueIndex());
+	}
+
+	/**
+	 * Returns the icon for the current value, or null when nothing matches, no icons were
+	 * declared, or the slot has no drawable.
+	 */
+	public final Drawable getEntryIcon() {
+		return itemAt(this.drawables, getValueIndex());
+	}
+
+	/**
+	 * Bounds-checked lookup shared by the entry getters, so arrays of different lengths never
+	 * throw.
+	 */
+	private static <T> T itemAt(final T[] items, final int index) {
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
 	}
 
 	@Override
@@ -203,12 +287,12 @@
 				widgetFrame.addView(imageView, layoutParams);
 				widgetFrame.setMinimumWidth(0);
 				// set icon for preference
-				int index = indexOfValue(this.getSharedPreferences().getString(
-						this.getKey(), null));
-				// The icon follows the value persisted in shared preferences, not the value field.
-				// An index of -1, or one beyond the drawables array, leaves the image empty.
-				if (drawables != null && drawables.length > index && index >= 0) {
-					imageView.setImageDrawable(drawables[index]);
+				// The icon follows the value field, which saveValue keeps in step with storage and
+				// which is the only record for non-persistent preferences. No match leaves the
+				// image empty.
+				final Drawable icon = getEntryIcon();
+				if (icon != null) {
+					imageView.setImageDrawable(icon);
 				}
 			}
 		}
@@ -253,9 +337,11 @@
 	public final void onDialogClosed(final boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		// Guarded because selectedIndex is -1 when nothing matched. The change listener may veto
-		// the value before it is saved.
-		if (positiveResult && this.selectedIndex >= 0 && this.entryValues != null) {
+		// Guarded because selectedIndex is -1 when nothing matched, and a row beyond a shorter
+		// entryValues array has no value to store. The change listener may veto the value before
+		// it is saved.
+		if (positiveResult && this.selectedIndex >= 0 && this.entryValues != null
+				&& this.selectedIndex < this.entryValues.length) {
 			String value = this.entryValues[this.selectedIndex].toString();
 			if (callChangeListener(value)) {
 				if (value != null) {
